The profile holds height and weight only as text, so any screen that wants to show a body mass index has to parse both values itself. An unset value reads as "" and makes a naive parse throw. The profile should be able to give its own BMI, with a single clear "unknown" result when the figures are missing or unusable, so callers never need to handle parse errors.

Height and weight are stored as String fields, and their getters return "" when the field is null. The comment on the height field already admits the weakness: any arithmetic is left to the caller, and an unset value fails a numeric parse. Computing a BMI is the obvious arithmetic anyone would do with these two values, because the object is a health profile. Today every caller has to repeat the same parse, guard against "" and pick units on its own. A careless caller would get a NumberFormatException from an unset profile.

I want one method on the bean, calculateBmi(), that returns a double. It parses getHeight() and getWeight() through a small private helper that trims the text, uses Double.parseDouble, and maps anything non-numeric, non-positive, NaN or infinite to 0. If either value comes back as 0, the method returns 0. I avoid a getter-style name such as getBmi because a JSON library that serialises beans through their getters would probably start emitting an extra property. This bean is almost certainly filled from a server response, so I do not want to change what gets written out. I also considered changing the fields to numbers, but that would break the setters callers use, the text the info screen shows, and the serialized form.

Units are the real edge case. The value is probably entered in centimetres, but a value in metres such as "1.75" is plausible too. A human height is never 3 centimetres, so the method reads a height of 3 or less as metres and anything above as centimetres, and always reads weight as kilograms. With height "175" and weight "70", a caller today has to parse both itself. The new method gives 70 / (1.75 × 1.75), about 22.86, and height "1.75" gives the same result. With height "" and any weight, a naive Integer.parseInt or Double.parseDouble throws today, while the new method returns 0. Weight "abc" also returns 0.

The height field comment becomes partly false once the bean parses the values itself, so I rewrite it to say that only the BMI helper parses them and that other arithmetic is still up to the caller. Existing getters and setters stay exactly as they are. Callers that read name, gender, age or address keep getting the same strings. The helper is private static, and the only other addition is one public method.

Adding a public method does change the runtime-derived serialVersionUID. The bean is probably only handed between screens of the same build, so I accept that, but I note it as a risk. Tests should pin down a centimetre input, a metre input, a value with surrounding spaces, and empty, non-numeric, zero and negative inputs for each field, all giving 0. A test should also confirm that "NaN" and "Infinity" give 0 and never leak through.

@@ -48,8 +48,9 @@
     private String empi;//家庭成员id
     private String verified;
     /**
-     * Height and weight are text, not numbers; any arithmetic needs the caller to parse them, and
-     * an unset value reads as "", which fails a numeric parse.
+     * Height and weight are text, not numbers; an unset value reads as "", which fails a numeric
+     * parse. calculateBmi() parses both safely; any other arithmetic still needs the caller to
+     * parse them.
      */
     private String height;
     private String weight;
@@ -210,6 +211,30 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index from the height and weight text. Height is read as centimetres, or as metres
+     * when the value is 3 or less; weight is read as kilograms. Returns 0 when either value is
+     * unset, not a number, or not positive, so callers never have to catch a parse error.
+     */
+    public double calculateBmi() {
+        double heightValue = parsePositive(getHeight());
+        double weightValue = parsePositive(getWeight());
+        if (heightValue <= 0 || weightValue <= 0) {
+            return 0;
+        }
+        double metres = heightValue > 3 ? heightValue / 100 : heightValue;
+        return weightValue / (metres * metres);
+    }
+
+    private static double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFamily_id() {
         return family_id == null ? "" : family_id;
     }
